The log file only ever grows: each flushed batch is appended to the same file with no limit. On a device that logs for weeks, this slowly fills external storage. The file size should be capped, keeping one previous generation of the log instead of an unbounded history.

Today `WriteLogTask.run` builds `logFile` from `logPath` and `logName`. It creates the file if it is missing and opens a `FileWriter` in append mode. Nothing ever truncates, rotates or deletes the file. Every flush of eleven entries makes it bigger, so its size depends only on how long the app has been logging. That is a poor fit for a log kept on shared external storage.

I want a simple size-based rotation at the point where the task already has the `File` in hand. Before opening the writer, if `logFile` exists and its `length()` is larger than a new `MAX_LOG_FILE_SIZE` constant (1 MB), the task moves it aside to `logName + ".bak"` in the same directory. Any older backup is deleted first, because `renameTo` does not overwrite an existing file on every platform. The existing `if (!logFile.exists()) createNewFile()` then recreates an empty file, and append mode writes the new batch into it. I prefer this to trimming the file in place or keeping numbered generations. Trimming would mean reading and rewriting the whole file on the writer thread. Numbered generations add bookkeeping for little gain. One backup bounds disk use to roughly twice the limit and still keeps recent history. The constant sits next to `MAX_LOG_NUM` because both are tuning knobs of this class.

Some edge cases need care. The check happens before writing, so the live file can overshoot the limit by one batch, which is harmless. If `renameTo` fails, the file simply stays in place and appending continues as before, so logging never breaks. Because each flush starts its own thread, two tasks could probably race on the rename. That race already exists for the append itself and is no worse here. The comment about append mode also has to mention the rotation, or it would overstate what the file keeps. A test should pin down two things. A file just over the limit ends up as the `.bak` with a fresh file holding only the new lines. A file at or under the limit is appended to unchanged.

For example, `log.txt` holds 1,200,000 bytes and a batch of eleven lines is flushed. At present, the eleven lines are appended to that file. With rotation, the old contents become `log.txt.bak` and `log.txt` contains just those eleven lines. For a 500,000-byte file, both versions append.

@@ -26,6 +26,7 @@
 
     public static final String LOG_FOLDER = "/Pay/log";
     private static final int MAX_LOG_NUM = 10;
+    private static final long MAX_LOG_FILE_SIZE = 1024 * 1024;
     private String logName;
     private SimpleDateFormat simpleDateFormat;
     private WriteLogTask writeLogThread;
@@ -92,13 +93,23 @@
             FileWriter fw = null;
             BufferedWriter bw = null;
             File logFile = new File(logPath, logName);
+            // Once the file grows past MAX_LOG_FILE_SIZE, its contents move to a backup named
+            // after logName with a ".bak" suffix, replacing any older backup, and the batch
+            // starts a fresh file.
+            if (logFile.exists() && logFile.length() > MAX_LOG_FILE_SIZE) {
+                File backupFile = new File(logPath, logName + ".bak");
+                if (backupFile.exists()) {
+                    backupFile.delete();
+                }
+                logFile.renameTo(backupFile);
+            }
 
             try {
                 if (!logFile.exists()) {
                     logFile.createNewFile();
                 }
-                // Append mode keeps earlier batches in the file. Each entry ends with newLine, and
-                // closing bw in finally also closes fw.
+                // Append mode keeps earlier batches in the file until it is rotated. Each entry
+                // ends with newLine, and closing bw in finally also closes fw.
                 fw = new FileWriter(logFile, true);
                 bw = new BufferedWriter(fw);
                 Iterator<String> itr = logsSnapshot.iterator();
